Push registration gives up too easily on a fresh install. When the device token has not been saved yet, the registration thread sleeps for a fixed 3.5 seconds, reads the token once more and, if it is still missing, logs an error and stops. The device then stays unregistered until some later screen starts registration again. The thread also waits the full 3.5 seconds even when the token arrives almost at once. Registration should go ahead as soon as the token is written, and it should wait longer before giving up. It should also not register against a server that disconnected while it was waiting.

Today, when `run()` finds no `PushNotifications_RegistrationId` in the preferences, it calls `sleep(3500)` and then reads the key again. If the second read still returns null, it logs "No device token. Device is not registered for push notifications." and returns. The comment explains that the token is written asynchronously by the messaging service's `onNewToken`. So the sleep is a guess at how long that write takes, and the guess can be wrong both ways. If the token lands early, the thread idles for the rest of the 3.5 seconds. If it lands late, the device is left unregistered. The thread cannot be restarted, so the next attempt only comes when a caller happens to start a new instance.

The preferences object can already say when a key changes. `SharedPreferences.OnSharedPreferenceChangeListener` fires when the token key is written. A `CountDownLatch` from the standard library lets the background thread block until that happens, with a timeout. I prefer this to a polling loop of shorter sleeps. Polling still adds up to one interval of delay and keeps reading preferences over and over, while the listener wakes the thread right away. I am setting the upper bound to 15 seconds, kept in a constant next to a constant for the key name. The key string stays exactly the same, because the messaging service writes under it.

The waiting logic goes into a private helper, `waitForToken`, so that `run()` stays a flat list of early returns. The order inside the helper matters. It registers the listener first and only then checks the key. Otherwise a token written between the first read in `run()` and the registration would never signal the latch, and the thread would sit out the whole timeout. If the token is already there, the helper skips the wait. Either way it unregisters the listener in a `finally` block and returns a fresh read of the key. It returns the value it reads rather than whatever caused the callback. A write followed by a removal then correctly yields null, and so does `clear()`, which can report a null key. `TOKEN_PREFERENCE_KEY.equals(key)` handles that null key safely.

One subtlety: `SharedPreferences` holds its listeners only weakly. An anonymous listener that nothing else references could be collected before it fires. The local variable inside the helper keeps it alive for as long as the method is waiting, and I am adding a comment so that nobody inlines it. The callback is delivered on the main thread. That is fine here, because all it does is count the latch down, and the thread doing the waiting is this background thread.

Interruption keeps its current meaning. An interrupt ends the wait early, logs the same "Wating for token has been interrupted" info message, and the token is still read once more. A timeout now gets its own info message, so the log shows whether the wait ended because of the timeout or an interrupt. The error logged when no token turns up stays word for word the same.

Waiting up to 15 seconds creates a new risk. The connection that `info` describes may be gone by the time the token arrives. After a wait, I re-read `ConnectionManager.getCurrentServer()` and repeat the `hasPushNotificationsRegistration()` check. If either fails, the thread logs a debug message and returns instead of calling `registerPush`. When the token was already present there is no wait, so the original `info` is used as it is today. The re-read server may also be a different one from the one seen at the start. Registering with whichever server is connected now matches the class's stated purpose of registering with the currently connected server.

Some examples. If the token is written one second after the thread starts, the present code still sleeps until 3.5 seconds and only then registers. With the new lines, the latch opens at about one second and `registerPush` follows at once. If the token is written at six seconds, the present code reads null at 3.5 seconds, logs the "No device token" error and never registers. The new code registers at about six seconds. If no token ever comes, the present code fails after 3.5 seconds and the new code fails after 15, with the same error text in both cases.

The header comment says the thread "waits once and reads it again", which becomes false, so I am rewriting that sentence. The inline comment about the single 3.5 second wait goes away along with the sleep. The comment at the top of `run()` about early returns stays true. The three activities that do `new PushRegistrationThread(getMainApplication())` and start it keep working unchanged, since the constructor and public surface do not change.

A test should pin down several cases. A token written after the thread has started, but before the timeout, must lead to `registerPush` with that token. A token that is already present must register without any wait. A missing token must time out with the existing error. A server that disconnects during the wait must stop registration. An interrupt during the wait must still fall through to the final read.

@@ -2,8 +2,9 @@
  * Runs off the main thread to send the device's push token to the currently connected server. It
  * stops early and logs why when push is disabled for the application, turned off in preferences,
  * no server is connected, or the server has no push registration. If the messaging service has not
- * yet saved the token, it waits once and reads it again. It then calls the application's
- * registration method; any exception is logged rather than propagated.
+ * yet saved the token, it waits until the token is written or a bounded time passes, reads it again
+ * and checks that a server with push registration is still connected. It then calls the
+ * application's registration method; any exception is logged rather than propagated.
  */
 package com.velvoza.mobile.pushnotifications;
 
@@ -14,7 +15,13 @@
 import com.velvoza.mobile.MainApplication;
 import com.velvoza.mobile.ServerInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PushRegistrationThread extends Thread {
+    private static final String TOKEN_PREFERENCE_KEY = "PushNotifications_RegistrationId";
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
+
     private MainApplication application = null;
     
     public PushRegistrationThread(MainApplication application){
@@ -51,21 +58,19 @@
                 return;
             }
 
-            String token = sharedPref.getString("PushNotifications_RegistrationId", null);
+            String token = sharedPref.getString(TOKEN_PREFERENCE_KEY, null);
             if (token == null) {
                 // The token is written asynchronously by the messaging service's onNewToken, so a
-                // fresh install may not have it yet; a single 3.5 second wait gives it a chance to
-                // arrive. An interrupt only cuts the wait short, and the token is still read
-                // again.
-                try {
-                    sleep(3500);
-                } catch (InterruptedException ie) {
-                    com.velvoza.mipsdkmobile.Logger.logInfo("PushNotificationsThread", "Wating for token has been interrupted");
-                }
-                // the token may have arrived while waiting
-                token = sharedPref.getString("PushNotifications_RegistrationId", null);
+                // fresh install may not have it yet; wait until it is written or the timeout passes.
+                token = waitForToken(sharedPref);
                 if (token == null) {
                     com.velvoza.mipsdkmobile.Logger.logError("PushNotificationsThread", "No device token. Device is not registered for push notifications.");
+                    return;
+                }
+                // the connection may have changed while waiting
+                info = ConnectionManager.getCurrentServer();
+                if (info == null || !info.hasPushNotificationsRegistration()) {
+                    com.velvoza.mipsdkmobile.Logger.logDebug("PushNotificationsThread", "Server disconnected while waiting for token.");
                     return;
                 }
             }
@@ -76,4 +81,36 @@
             com.velvoza.mipsdkmobile.Logger.logError("PushNotificationsThread", "Error while running registration for Push notification");
         }
     }
+
+    /*
+     * Blocks until the token key is written or TOKEN_WAIT_TIMEOUT_MS passes, then reads the token.
+     * An interrupt only cuts the wait short; the token is still read again.
+     */
+    private String waitForToken(SharedPreferences sharedPref) {
+        final CountDownLatch tokenWritten = new CountDownLatch(1);
+        // SharedPreferences keeps listeners weakly, so this local reference must live until the wait ends
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (TOKEN_PREFERENCE_KEY.equals(key)) {
+                    tokenWritten.countDown();
+                }
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            // the token may have been written before the listener was registered
+            if (sharedPref.getString(TOKEN_PREFERENCE_KEY, null) == null) {
+                if (!tokenWritten.await(TOKEN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    com.velvoza.mipsdkmobile.Logger.logInfo("PushNotificationsThread", "Timed out waiting for token");
+                }
+            }
+        } catch (InterruptedException ie) {
+            com.velvoza.mipsdkmobile.Logger.logInfo("PushNotificationsThread", "Wating for token has been interrupted");
+        } finally {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        // the token may have arrived while waiting
+        return sharedPref.getString(TOKEN_PREFERENCE_KEY, null);
+    }
 }
